A data push that arrives late, for example after the device was offline for a while, is still shown as a live notification. This happens even when its time_sec plus timeout already lies in the past, so the request behind it has expired. Such stale pushes should still be logged as received but should no longer be shown. Pushes without a usable deadline should behave as they do today.

Today onMessageReceived reads time_sec as epoch seconds and timeout as a number of seconds, defaulting to 60. In both branches it logs the push through pushNotificationReceived and then always builds and shows a notification. The two values are handed to PushNotificationBuilder, but nothing here compares them with the current time. A push that HMS delivers long after it was sent therefore shows up as if it were fresh, even though the server-side request it confirms has already timed out. Acting on such a notification is pointless and confusing.

I want one small private static helper that decides whether a push is stale: more than timeOut seconds have passed since timeStamp. Each branch still calls pushNotificationReceived, so the receipt log and sendLogs behave exactly as before. Only the showNotification call is gated. An expired push gets a short SupLog debug line instead. I keep the logging unconditional because the receipt record is useful on the server side, and dropping it would change what the log table holds. I could compute the verdict once at the top of onMessageReceived, but the uninitialized branch waits for the account list to load. So I evaluate it at show time in each branch, using finalTimeStamp and finalTimeOut inside the callback. A push that expires while accounts are loading is then also caught. I leave the expiry decision out of PushNotificationBuilder because its code lives elsewhere and probably serves other callers too.

Edge cases follow from how the values are parsed. When time_sec is absent or unparsable, timeStamp is the current second, so the push is stale only if more than the timeout passes before it would be shown. A timeout of zero or less carries no meaningful deadline, and treating it as expired would silently drop pushes that are shown today. The helper therefore returns false for timeOut <= 0. A timestamp in the future, for example from a device clock running behind, gives now earlier than the deadline and is not expired, same as today. The comparison is strict, so a push exactly at timeStamp + timeOut is still shown. The file's header comment says every data message is shown after logging, which becomes false, so I rewrite that sentence.

For examples: with time_sec "1000", timeout "60" and the device clock at 1100 seconds, the current code logs and shows the notification. The new code logs it, sees 1100 > 1060, writes the debug line and shows nothing. With time_sec absent and timeout "1.5", timeStamp is now and timeOut stays 60, so the push is shown in both versions.

A test should pin down several cases. An initialized app receiving a push whose time_sec is well in the past, say now minus 120 with timeout 60, posts no notification but still saves a log entry. A push with a current time_sec and the same timeout is shown. A push with timeout "0" and an old time_sec is still shown. The existing service creation through Robolectric is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Handles HMS Push Kit events the same way the Firebase service handles its own. A new token is
  * stored only when isGoogleServiceWorked() is false, the reverse of the Firebase check. Each data
- * message is logged through pushNotificationReceived and then shown by PushNotificationBuilder.
+ * message is logged through pushNotificationReceived and then shown by PushNotificationBuilder,
+ * unless more than its timeout has passed since time_sec; an expired push is logged but not shown.
  * When the app is not initialized, the account list is loaded first and both steps run in its
  * callback; after a load error neither runs.
  */
@@ -58,7 +59,10 @@
 
         if (App.instance().isInitialized()) {
             pushNotificationReceived(message, App.instance().accountsLiveData().accounts().getValue());
-            new PushNotificationBuilder(tokenUid, pushTitle, pushBody, App.instance().accountsLiveData().accounts().getValue(), timeStamp, timeOut).showNotification();
+            if (isExpired(timeStamp, timeOut))
+                Log.d("SupLog", "Push expired, notification skipped");
+            else
+                new PushNotificationBuilder(tokenUid, pushTitle, pushBody, App.instance().accountsLiveData().accounts().getValue(), timeStamp, timeOut).showNotification();
         } else {
             // Effectively final copies for the lambda, since both originals are reassigned above.
             int finalTimeOut = timeOut;
@@ -71,12 +75,25 @@
                     // Marked initialized only after a successful load, so a failed load leaves the
                     // next push to try it again.
                     App.instance().setInitialized();
-                    new PushNotificationBuilder(tokenUid, pushTitle, pushBody, acc, finalTimeStamp, finalTimeOut).showNotification();
+                    // Checked after the load, so a push that expires while accounts load is skipped too.
+                    if (isExpired(finalTimeStamp, finalTimeOut))
+                        Log.d("SupLog", "Push expired, notification skipped");
+                    else
+                        new PushNotificationBuilder(tokenUid, pushTitle, pushBody, acc, finalTimeStamp, finalTimeOut).showNotification();
                 }
             }));
         }
 
         super.onMessageReceived(message);
+    }
+
+    // A push is stale once more than timeOut seconds have passed since timeStamp. A non-positive
+    // timeout carries no deadline, so such a push is always shown.
+    private static boolean isExpired(long timeStamp, int timeOut) {
+        if (timeOut <= 0)
+            return false;
+        long nowSec = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        return nowSec > timeStamp + timeOut;
     }
 
     private void pushNotificationReceived(RemoteMessage message, List<Account> accounts) {
